Form pages always show the main button as enabled and call the page's submit handler however the shown fields are filled. A payment password field says it takes six digits, but nothing stops a seventh digit and nothing blocks a submit with three. Every page has to repeat its own checks, or it sends half-typed input onward. The form should keep the main button visibly disabled until every field it shows is complete. A password field counts as complete at exactly six digits, and any other field counts once it holds non-blank text. Password fields should refuse digits past six. Pages that show no field keep today's always-enabled button.

Today the base form dresses the main button once, in onInitViewData, with setButtonWidgetDecorationByEnable(submitBtn, true). It then wires a restricted click listener that calls onSubmit unconditionally. showField only makes the field visible, sets its hint and picks an input type. For a password that type is TYPE_CLASS_NUMBER with the password variation, so the keyboard offers digits, but there is no length cap. The doc comment on showField promises "password fields take six digits", and nothing in the code backs that promise.

So the form has no idea which fields a page has shown, and the button state never moves after the first call. A password page such as the one that checks the payment password reads text(firstEdit) in its onSubmit. With "12345" typed, the button looks enabled today, the tap goes through, and onSubmit gets "12345". A seventh digit can also be typed, so "1234567" reaches the page as well. Every page would need its own length and emptiness checks, and the button never signals that the form is unfinished.

The fix belongs in this class, because the class already owns the helper that shows the fields. I make showField remember each field it shows, together with whether that field is a password. I keep these in a LinkedHashMap keyed by the EditText so the checks run in the order the fields were shown. The map is final and private, so subclasses keep using showField as they do now and nothing they call changes signature.

Completion is one rule for each kind of field, and it reuses text(), which already trims and never returns null. A password field is complete when the trimmed value has exactly six characters and TextUtils.isDigitsOnly holds. Any other field is complete when the trimmed value is not empty. With no field shown, the loop runs zero times and the form counts as complete. That matters for pages that only add rows or hide the button, such as the agreement, security settings and paycode pages. Their button keeps the enabled decoration it gets today.

The button state is then recomputed from that rule. It is recomputed in onInitViewData, where the fixed true used to be, and every time a field is shown. It is also recomputed on every text change through a TextWatcher that showField attaches. The recompute calls setButtonWidgetDecorationByEnable(submitBtn, ready) with the computed value instead of the constant. I also call submitBtn.setEnabled(ready), because I cannot be sure the delegate's decoration call changes the enabled flag itself. It probably only styles the button, and a button that merely looks disabled but still fires would be worse than today. The note about WbxBizActivityDelegateImpl in the mix-in list moves next to that delegate call, since that is now where the delegate is used.

The click listener also checks completion before calling onSubmit. A disabled view normally gets no clicks, so this is only a cheap guard. It keeps the rule true even if something re-enables the button from outside, and it costs one loop over at most two fields.

For the length, I give password fields an InputFilter.LengthFilter of six, so the seventh digit is simply refused. The other option was to let the text grow and leave the field incomplete. A field that goes incomplete after one extra keystroke is confusing, and refusing the key matches what the comment already promises. setFilters replaces whatever filters the layout gave the field. That is acceptable for a password field, whose only limit should be this one. For non-password fields I leave the filters alone, so a limit set in the layout still applies. The cost is that a field first shown as a password and later re-shown as plain text keeps the six-character cap. No page does that today, as far as I can tell, and forcing empty filters on every text field would be the riskier choice.

Showing the same field twice must not stack watchers. So the watcher is attached only when the map does not yet hold that field. A second call just updates the password flag and recomputes the state. Ordering is not a problem either. Subclasses call super.onInitViewData first and then showField. At super time the map is empty and the button is enabled. Right after, showField for an empty password field turns it disabled. submitBtn is already bound, because onInitView runs earlier, as the header comment says. hideSubmit still sets GONE, and enabling or disabling a gone button changes nothing visible.

Two examples show the difference. On the password check page, typing "12345" into firstEdit today leaves an enabled button that delivers "12345" to onSubmit. With the new lines the button is disabled and styled as such, and a tap does nothing. Typing a sixth digit makes it "123456", the button turns enabled, and onSubmit runs. A seventh key press leaves the value at "123456". On a page with a plain text field holding only "   ", text() gives "", so the button stays disabled. "张三" or any other non-blank text enables it.

Pages whose onSubmit already validates lose nothing, because their own messages still run for complete input. Only the messages for input that is too short no longer appear, since such input can no longer be submitted. The set-password page shows secondEdit, and probably firstEdit too. Its button now waits for both to hold six digits. Whether the two match is still the page's own check.

The class header comment and the showField doc both describe button handling, so both have to say that shown fields now govern the button. I add three imports, Editable, InputFilter and TextWatcher, for the watcher and the filter. I also add TextUtils for the digit check, and Map and LinkedHashMap for the registry. All of these come from the platform or the standard library.

A test should pin these points down. With no field shown, the button is enabled. A password field shown empty leaves the button disabled, and it becomes enabled at exactly six digits. Input past six is refused. A text field of spaces keeps the button disabled. Showing a field twice registers one watcher, so one text change triggers exactly one recompute. A click with incomplete input never reaches onSubmit.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the form layout in onInitView and, in onInitViewData, dresses the main button
  * and wires it to the subclass's onSubmit. The helpers then show fields, add choice rows and set
- * the link on those views. Because WbxBizBaseAppCompatActivity calls onInitView before
+ * the link on those views; every field shown through showField keeps the main button disabled
+ * until it is filled. Because WbxBizBaseAppCompatActivity calls onInitView before
  * onInitViewData, the view fields are set before the button is wired. Subclasses that override
  * either method must call super, or the fields stay null.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.function.Blocker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A business page on the SDK's one form layout: a tip, an optional picture, up to two fields,
  * rows of choices, the main button and a link. Pages show the parts they use.
@@ -37,6 +45,11 @@
     protected LinearLayout items;
     protected Button submitBtn;
     protected TextView linkTv;
+
+    /** Length of a payment password, which is always all digits. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Fields shown through showField, each mapped to whether it is a password field. */
+    private final Map<EditText, Boolean> shownFields = new LinkedHashMap<>();
 
     @Override
     public int getLayoutResourcesId() {
@@ -58,10 +71,12 @@
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
-        // Needs WbxBizActivityDelegateImpl in the page's mix-in list; both business page bases
-        // include it.
-        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(submitBtn, true);
-        ViewX.setOnClickRestrictedListener(v -> onSubmit(), submitBtn);
+        updateSubmitState();
+        ViewX.setOnClickRestrictedListener(v -> {
+            if (isFormComplete()) {
+                onSubmit();
+            }
+        }, submitBtn);
     }
 
     /** The main button was pressed. */
@@ -75,7 +90,10 @@
         }
     }
 
-    /** Shows a field with its hint; password fields take six digits. */
+    /**
+     * Shows a field with its hint; password fields take six digits. The main button stays
+     * disabled until every field shown here is filled.
+     */
     protected void showField(EditText edit, CharSequence hint, boolean password) {
         ViewX.visible(edit);
         edit.setHint(hint);
@@ -83,11 +101,61 @@
         // plain text input.
         edit.setInputType(password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
+        if (password) {
+            // Capped at six so a seventh digit is refused instead of making the field incomplete.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        }
+        // A field shown twice keeps its one watcher; only its password flag is updated.
+        if (!shownFields.containsKey(edit)) {
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+        shownFields.put(edit, password);
+        updateSubmitState();
     }
 
     protected String text(EditText edit) {
         // Never null: an empty field gives "", and surrounding spaces are trimmed.
         return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether every field shown through showField is filled: a password field needs exactly six
+     * digits, any other field needs some text after trimming. With no field shown it is complete.
+     */
+    protected boolean isFormComplete() {
+        for (Map.Entry<EditText, Boolean> field : shownFields.entrySet()) {
+            String value = text(field.getKey());
+            if (field.getValue()) {
+                if (value.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(value)) {
+                    return false;
+                }
+            } else if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Dresses and enables the main button as the shown fields stand now. */
+    protected void updateSubmitState() {
+        boolean ready = isFormComplete();
+        // Needs WbxBizActivityDelegateImpl in the page's mix-in list; both business page bases
+        // include it.
+        getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(submitBtn, ready);
+        submitBtn.setEnabled(ready);
     }
 
     /** Adds a row of choice with its action. */
